On the model generation form, the starting column has to be given as a number. People who lay out a spreadsheet know their columns as A, C or AA, so they have to count across to find the number, and typing the letters makes the request fail with a NumberFormatException. Please let the starting column also be given as column letters, in upper or lower case, up to three letters long, with A meaning column 1. Numbers and an empty value must keep working exactly as they do now, and other unreadable text should still be refused.

The starting column arrives as the request parameter adix_data_column_allSheets. When it is empty, loadValues uses 1. Otherwise it hands the text straight to Integer.valueOf and stores the result with setColumnStartingPosition. Nothing between the request and that call recognises any notation other than a decimal integer, so the letters a spreadsheet shows above its columns cannot be used here.

The consequence is easy to trace. If the parameter is C, the present expression calls Integer.valueOf("C"), which throws NumberFormatException out of loadValues, and the model is never generated. The same happens for AA. A user who wants the model to begin at column AA has to work out that this is 27 and type 27. That is an easy place to be off by one, and a wrong count is not refused, because any integer is accepted; the model would simply start in the wrong column.

I want the letters to be a second way of writing the same value, so the context state should still receive a plain int through setColumnStartingPosition. That keeps the translation at the point where form text becomes a typed value, and whatever reads the state afterwards needs no knowledge of letters. The alternative is to store the raw text and resolve it later, but that would spread the parsing over more classes and gain nothing. Converting in the browser is also possible, but then the request handling would still fail for any client that sends letters.

The conversion itself is base 26 with digits running from 1 to 26 and no zero. For each letter I multiply the position so far by 26 and add the letter's place in the alphabet. C gives 3. AA gives 1 times 26 plus 1, which is 27. Under the new lines those two inputs therefore store 3 and 27 where today both throw. An input of 4 does not match the letter pattern, goes to Integer.valueOf as before and stores 4 both before and after.

Mapping A to 1 rests on the position being counted from 1. The default of 1 for an empty value points that way, since an empty box most naturally means the first column. How the generation service uses the number still has to be checked, but if 1 is the first column for someone typing digits, then A has to be 1 as well, so the two notations agree with each other in any case.

Length needs a limit. With no bound, a long word would overflow the int silently and yield a meaningless or negative column. I accept one to three letters, which tops out at ZZZ, or 18278, and covers XFD, the last column of current Excel sheets. Four or more letters fail the pattern, reach Integer.valueOf and throw NumberFormatException, which is what they do today. I do not add a check against a real sheet's width, because numbers have no such check in these lines either and the two forms should not differ in strictness.

Mixed input such as C5 or 3C also misses the pattern and is refused as now. It is tempting to read C5 as a whole cell reference, but the row has its own setting, and taking a row out of the column box would raise the question of which one wins. Signed numbers such as +3 still go through Integer.valueOf, so they keep their present result. No text that parses today can match the pattern, because a decimal integer contains no letters from A to Z; that is why testing for letters first is safe.

Case deserves some care. Lower case should work, so I convert to upper case before computing. With the server's default locale, a Turkish setting turns i into a dotted capital that lies outside A to Z, and column i would come out as some large number instead of 9. Passing Locale.ENGLISH to toUpperCase avoids that, and the pattern only admits plain ASCII letters in the first place.

GenerationCSVController, GenerationSpreadsheetController and GenerationXMLController all extend this class and supply only the application type, so each of them picks up the new notation. I see no reason to restrict it to spreadsheets: letters are refused everywhere today, and a CSV model is commonly opened in a spreadsheet program anyway. The new methods are private and static, so the subclasses compile as they are. The comment above the column parsing says that it follows the row's rule, which stops being true, so it has to be reworded. Whether the form's own script blocks letters before submission also has to be checked.

A test should feed loadValues a request and read the stored column. It should pin A, Z, AA and ZZZ to 1, 26, 27 and 18278, and lower-case i to 9 under a Turkish default locale. It should also pin 4 to 4 and an empty value to 1, and expect NumberFormatException for ABCD and C5. Z and AA together matter most, because they catch the usual mistake of treating A as zero.

@@ -3,7 +3,8 @@
  * CSV subclasses, which differ only in the application type they return. loadValues first makes
  * sure a CommonProgressInformation exists for the state. It then copies the header, starting cell,
  * encoding, separator, delimiter and line return options from the request. getService hands the
- * filled state and this controller to GenerationModelService.
+ * filled state and this controller to GenerationModelService. The starting column may be sent as
+ * a number or as spreadsheet column letters; the state always receives the number.
  */
 package com.valbenia.addon.adix.dataexchange.controller.administrationitems;
 
@@ -21,6 +22,8 @@
 import com.valbenia.addon.dex.configuration.LineReturnCharacters;
 import com.valbenia.addon.utils.AddonStringUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -28,6 +31,14 @@
  */
 public abstract class GenerationModelController extends BaseController<GenerationModelContextState, GenerationModelUIFactory>
 {
+    /**
+     * Column letters as a spreadsheet shows them, in either case. Three letters reach ZZZ, which is
+     * beyond the last column of a sheet (XFD) and far from overflowing an int.
+     */
+    private static final Pattern COLUMN_LETTERS = Pattern.compile("[A-Za-z]{1,3}");
+
+    private static final int ALPHABET_SIZE = 26;
+
     @Override
     protected GenerationModelContextState loadValues(HttpServletRequest inRequest) throws DataExchangeException
     {
@@ -58,10 +69,10 @@
         contextState.setRowStartingPosition(rowStartingPosition);
 
         String columnStartingPositionParam = inRequest.getParameter("adix_data_column_allSheets");
-        // Follows the same rule as the row position: empty defaults to 1, and any other value must
-        // parse as an integer.
+        // Empty defaults to 1, as for the row position. Any other value is either column letters,
+        // so C gives 3, or must parse as an integer.
         int columnStartingPosition = AddonStringUtils.isEmpty(columnStartingPositionParam) ? 1
-                : Integer.valueOf(columnStartingPositionParam).intValue();
+                : parseColumnPosition(columnStartingPositionParam);
         contextState.setColumnStartingPosition(columnStartingPosition);
 
         contextState.setFileEncoding(inRequest.getParameter("encoding"));
@@ -89,6 +100,35 @@
     }
 
     /**
+     * Reads a starting column given as a number or as one to three spreadsheet column letters.
+     *
+     * @param inColumn the non-empty text sent for the starting column
+     * @return the column position, where A is 1
+     * @throws NumberFormatException if the text is neither column letters nor an integer
+     */
+    private static int parseColumnPosition(String inColumn)
+    {
+        if (COLUMN_LETTERS.matcher(inColumn).matches()) {
+            return columnLettersToPosition(inColumn);
+        }
+        return Integer.valueOf(inColumn).intValue();
+    }
+
+    /**
+     * Converts column letters to a position: A gives 1, Z gives 26 and AA gives 27.
+     */
+    private static int columnLettersToPosition(String inLetters)
+    {
+        // A fixed locale keeps "i" inside A to Z whatever the default locale of the server is.
+        String letters = inLetters.toUpperCase(Locale.ENGLISH);
+        int position = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            position = position * ALPHABET_SIZE + (letters.charAt(i) - 'A' + 1);
+        }
+        return position;
+    }
+
+    /**
      * Supplied by each subclass and copied into the context state during loadValues.
      */
     protected abstract ApplicationType getApplicationType();
